The photography detail bean keeps the praise, collect, follow and apply states as raw "0"/"1" strings, and the counts shown beside them are separate ints. Every screen that uses it has to compare the strings itself, which fails outright when the server leaves a flag out. When a user praises or collects, the flag and its count have to be updated by hand in two steps that can drift apart. The bean should answer these yes/no questions directly, tolerate missing flags, and change a praise or collect state together with its count, never below zero.

The bean is a plain holder filled by a JSON parser through its setters. The four yes/no states, has_praise, has_collect, has_follow and is_apply, are Strings, and the class comment says no value is parsed or checked. The counts beside them, all_praise and collect_num, are ints. The field comment says changing a flag leaves these counts as they were. Nothing in the file connects a state to its count or turns the text into a boolean.

The detail activity shows what this costs. It reads the states with getHas_follow().equals("0"), getIs_apply().equals("0"), getHas_collect().equals("1") and getHas_praise().equals("1"). The getters return whatever was set, and a String field is null until set. So if the JSON leaves out one of these keys, the call that reads it throws. The activity also keeps counts in step by hand: after following it calls setHas_follow("1"), and after a comment it does setComm_num(getComm_num() + 1). Praise and collect probably follow the same pattern elsewhere in the activity, with a flag write and a separate count write that nothing forces to agree.

I want the bean to own the meaning of its own flags. It should answer "is this praised, collected, followed, applied" as booleans, treat a missing flag as no instead of failing, and change praise and collect together with their counts. This is the bean's own job: its fields are the only place that knows has_praise goes with all_praise and has_collect goes with collect_num.

The present getters and setters have to stay exactly as they are. The parser fills the bean through setHas_praise and the others, and the activity still calls getHas_follow() and setHas_follow("1"). Changing the field types to boolean, or making the setters normalise or adjust counts, would change what the parser stores and what existing reads return. So the new behaviour sits beside the raw accessors. I add two public constants for the text "1" and "0". The readers are hasPraised, hasCollected, hasFollowed and hasApplied. The writers are markPraised, markCollected and markFollowed, each taking a boolean, plus togglePraise and toggleCollect, which flip the state and return the new one.

Naming matters because the bean goes through a JSON library. If I named the readers isPraised or getPraised, a serializer that looks for bean getters would start writing new "praised" style keys whenever the bean is turned back into JSON. Names beginning with has, mark and toggle are not bean accessors. The two constants are static, so they are not serialized either. The parsed input and any written output keep the same shape as today.

For the readers I use one rule: only "1" is yes, and "0", null or any other text is no. The activity treats "1" as yes for collect and praise. For follow and apply it tests for "0" and treats everything else as yes. With the two values the server sends, both readings agree. I prefer one uniform rule over copying the activity's asymmetric tests, because a flag that is missing or malformed should not show the user as already following. The private helper isYes calls FLAG_YES.equals(flag), so null is safe without a separate check.

The counted writers are the heart of the change. markPraised(true) raises all_praise by one only when the bean was not praised before. markPraised(false) lowers it by one only when it was praised. Either way the flag is then stored as "1" or "0". If the requested state is already the current one, the count stays put. This makes the method safe to call again with a state the server has just confirmed, without counting twice. markCollected does the same with collect_num. togglePraise and toggleCollect work out the opposite of the current reading, pass it to the mark method, and return it, so a click handler gets the state to draw. There is no follower count in this bean, so markFollowed only writes the flag, and I see no reason to add toggleFollow.

Decrements stop at zero. The server's count and the local flag can disagree, for example a flag of "1" arriving with a count of 0. Unpraising in that case should show 0, not -1. A small private helper, stepCount, adds one when going up and otherwise returns count - 1 only if count > 0, else 0. Increments are not capped. These counts come from the server, so no realistic value is near the int limit.

An example with has_praise "0" and all_praise 5. Today a caller that wants to praise writes "1" and 6 with two separate setters. With the new code, togglePraise() reads hasPraised() as false, moves all_praise to 6, stores "1" and returns true. Calling togglePraise() again gives false, 5 and "0". Calling markPraised(true) twice from "0" and 5 ends at 6, not 7.

A second example with has_collect absent, so null, and collect_num 0. Today getHas_collect().equals("1") throws a NullPointerException. With the new code, hasCollected() returns false. toggleCollect() gives "1", a count of 1 and true. markCollected(false) on the untouched null bean stores "0" and leaves the count at 0. For has_collect "1" with collect_num 0, toggleCollect() gives "0" and the count stays 0 instead of going negative.

Some comments become false and must be fixed. The class header says values are never parsed or checked. That is still true of the plain accessors, but it must now mention the boolean readers and the paired toggles. The comment on collect_num and all_praise says a flag change leaves the counts as they were. That still holds for setHas_praise and setHas_collect, but not for the new mark and toggle methods, so I make it say which path does what. The comment on has_praise, about null being distinct from any set value, gets a sentence saying the boolean readers fold null into no. The comments on comm_num/all_comm, the ids, add_time and contents do not change: this work does not touch them, and the comment count stays the caller's to bump.

Nothing a caller does today changes. Every existing getter returns what it returned before, every setter stores exactly what it is given, and the parsed field values are the same. The activity keeps compiling and behaving as now. Moving it onto the new readers, so the NullPointerException risk goes away there too, is follow-up work outside this class.

Tests should pin down the following. The readers return true for "1", and false for "0", null and some other text such as "2". togglePraise and toggleCollect flip in both directions and return the new state. Repeated markPraised(true) counts once. markCollected(false) on a null flag leaves the count alone and stores "0". Decrementing from 0 stays at 0. markFollowed writes "1" and "0" and touches no count. Finally, the raw getters still return the stored text after a mark call, for example getHas_praise() giving "1" after markPraised(true).

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for the detail of one photography entry. It holds counters, several ids,
+ * Data holder for the detail of one photography entry. It holds counters, several ids,
  * author and place names, and a list of PhotographyContentBean items, each behind a getter and
  * setter with no logic. Yes/no states such as has_praise, has_collect, has_follow and is_apply are
- * stored as Strings, and no value is parsed or checked here. Ints default to 0, and strings and
- * the contents list default to null until set.
+ * stored as Strings exactly as received, and the plain getters and setters do not parse or check
+ * them. On top of that, the bean offers boolean readers for those states, which treat only "1" as
+ * yes, and praise and collect methods that change a flag and its counter together. Ints default
+ * to 0, and strings and the contents list default to null until set.
  */
 package com.dorveza.wangxs.qiantu.bean;
 
@@ -12,8 +14,20 @@
 public class PhotographyDetailBean {
 
     /**
-     * collect_num and all_praise are not tied to has_collect or has_praise; changing a flag leaves
-     * these counts as they were.
+     * Text used for a yes/no state that is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text used for a yes/no state that is not set.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * collect_num and all_praise are not tied to has_collect or has_praise through the plain
+     * setters; setHas_collect and setHas_praise leave these counts as they were. markCollected,
+     * markPraised, toggleCollect and togglePraise change a flag and its count together, and never
+     * take a count below 0.
      */
     private int collect_num;
     private int all_praise;
@@ -43,7 +57,7 @@
     private int p_id;
     /**
      * This flag and the next are Strings, so an unset null is distinct from any value that was
-     * set.
+     * set. The boolean readers read null, like any text other than "1", as no.
      */
     private String has_praise;
     private String has_collect;
@@ -90,6 +104,22 @@
         this.has_follow = has_follow;
     }
 
+    /**
+     * Reports whether the current user follows the author. Only "1" counts as yes; "0", null or
+     * any other text gives false.
+     */
+    public boolean hasFollowed() {
+        return isYes(has_follow);
+    }
+
+    /**
+     * Stores the follow state as "1" or "0". There is no follower count in this bean, so nothing
+     * else changes.
+     */
+    public void markFollowed(boolean followed) {
+        this.has_follow = toFlag(followed);
+    }
+
     public String getAssociation() {
         return association;
     }
@@ -141,6 +171,13 @@
         this.is_apply = is_apply;
     }
 
+    /**
+     * Reports whether is_apply holds "1"; "0", null or any other text gives false.
+     */
+    public boolean hasApplied() {
+        return isYes(is_apply);
+    }
+
     public int getMdd_id() {
         return mdd_id;
     }
@@ -237,6 +274,36 @@
         this.has_collect = has_collect;
     }
 
+    /**
+     * Reports whether the current user has collected this entry. Only "1" counts as yes; "0",
+     * null or any other text gives false.
+     */
+    public boolean hasCollected() {
+        return isYes(has_collect);
+    }
+
+    /**
+     * Sets the collect state to "1" or "0" and keeps collect_num in step: one up when the entry
+     * goes from not collected to collected, one down (never below 0) the other way, and no
+     * change when the state is already the one asked for. A null or unknown has_collect counts
+     * as not collected.
+     */
+    public void markCollected(boolean collected) {
+        if (collected != hasCollected()) {
+            this.collect_num = stepCount(collect_num, collected);
+        }
+        this.has_collect = toFlag(collected);
+    }
+
+    /**
+     * Flips the collect state through markCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        markCollected(collected);
+        return collected;
+    }
+
     public String getHas_praise() {
         return has_praise;
     }
@@ -244,4 +311,52 @@
     public void setHas_praise(String has_praise) {
         this.has_praise = has_praise;
     }
+
+    /**
+     * Reports whether the current user has praised this entry. Only "1" counts as yes; "0",
+     * null or any other text gives false.
+     */
+    public boolean hasPraised() {
+        return isYes(has_praise);
+    }
+
+    /**
+     * Sets the praise state to "1" or "0" and keeps all_praise in step: one up when the entry
+     * goes from not praised to praised, one down (never below 0) the other way, and no change
+     * when the state is already the one asked for. A null or unknown has_praise counts as not
+     * praised.
+     */
+    public void markPraised(boolean praised) {
+        if (praised != hasPraised()) {
+            this.all_praise = stepCount(all_praise, praised);
+        }
+        this.has_praise = toFlag(praised);
+    }
+
+    /**
+     * Flips the praise state through markPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        markPraised(praised);
+        return praised;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Moves a count one step up, or one step down without going below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
